The two handlers that react to archive point events from the application queue each spell out the same steps. They check the user's restore permission on the agent, check that a disk safe is selected, and check that the point belongs to it. They also repeat the rule for whether a point belongs in the list: with no session filter it must not be deleted, and otherwise the filter must match it. The session filter lookup is written out three times. Because the copies already differ in small ways, the two handlers can drift apart. The event handling should state each rule once, and the list's behaviour must stay the same.

Today `onArchivePointCreated` and `onArchivePointUpdated` open with the same preamble. Each wraps the event data in a `SelectableArchivePointInfo` and looks up the `DiskSafePointer` by the point's id. Each returns when `SessionUtil.userHasAgentPermission` denies `GrantedAgentPermission.RESTORE`, returns again when `this.diskSafePointer` is null, and only then compares ids. The copies already differ in one place: the created handler compares `sapi.getDiskSafePointerID().equals(this.diskSafePointer.getId())`, while the updated handler calls `equals` the other way round. Nothing in the logic needs that difference. It is the kind of drift that copied blocks collect.

The second repeated piece is the membership rule. The created handler appends an unlisted point if "filter == null and not deleted" or "filter != null and matches". The updated handler uses exactly that pair of branches for unlisted points. For listed points it uses the negation, spread over two separate `remove` branches plus a fallback `set`. The result is six conditions that all encode one predicate. The filter itself is fetched by `getAttribute("archivePointListFilter", 4)` in three places: the two handlers and `updateArchivePointListModel`. The magic scope number and the key appear each time.

I want three small private methods. The first returns the session filter. The second decides whether a point belongs in the list given the current filter. The third decides whether an event's point concerns this list at all. The handlers keep their outer `if` and their trailing `setButtonStates()`, so the structure a reader knows stays in place and only the repeated parts collapse into calls.

I considered having the concern check build and return the wrapped point, with null meaning "ignore". That would move the `SelectableArchivePointInfo` construction out of the handlers too. But it mixes conversion with a decision, and it would force early returns that reshape both methods. A boolean check on a point each handler has already built is easier to read and keeps each handler's body indented as it is now. I also kept the session fetch inside the membership check instead of passing the filter in. Both handlers only ever use the filter for that one decision, so passing it around would leave the lookup in both handlers after all.

The updated handler becomes much plainer once the membership result is one boolean. For a listed point it now calls `set` if the point belongs and `remove` if not. For an unlisted point it calls `add` if it belongs. I checked that this matches the old branches. The old code removed a listed point when the filter was null and the point was deleted, or when the filter was non-null and `matches` returned false. Under the new predicate those are exactly the cases where the point does not belong. Every other listed case fell through to `set`. The unlisted branches were already the predicate written out. The created handler keeps `contains` first. Its `else` turns into `else if (belongsInList(sapi))`, so the filter is still read only when the point is not yet listed, as before. The updated handler read the filter unconditionally and still does.

Here is one case. A point that is listed is updated to INACTIVE, and there is no session filter. The old path takes the first `remove` branch. The new path computes belongs as false, because the filter is null and `isDeleted()` is true, and calls `remove`. Here is another. The session filter matches a point that is not listed, and an update arrives for it. The old path reaches `filter != null && filter.matches(sapi)` and calls `add`. The new path computes belongs as true and calls `add`. The same point arriving as a created event is appended in both versions, without re-sorting.

The ordering of the concern check stays as it was: permission first, then the null check on the selected disk safe, then the id comparison. This matters because a user without restore permission must not have the selection state examined at all, and the early `false` preserves that. For the id comparison I take the created handler's direction, calling `equals` on the point's id. A null point id probably fails earlier anyway, in `findPOJO` or in `dsp.getAgent()`, so only a null id on the selected pointer could behave differently. In that case the updated handler would now skip the event instead of throwing, which is the safer outcome. A persisted pointer probably always has an id, so in practice nothing changes.

In `updateArchivePointListModel` the inline cast and its comment give way to the new filter getter. The comment about session scope (4) moves onto the getter, where the number now lives. The rest of that method, including the state-filter scan for `includeDeleted`, uses the local `filter` exactly as before. The comments in both handlers are reworded so they describe the calls they now sit above. The INACTIVE example is kept because it still holds.

The visible members stay as they are. `setSelectedDiskSafe`, `updateArchivePointListModel` and `clearListBox`, which the base list window calls, keep their signatures. The two handlers stay protected with the same parameters, so any subclass overriding them still compiles. The new helpers are private. No event names, queue names or attribute keys change.

A test should fire created and updated events through the application queue under four conditions: no session filter, a filter that matches, a filter that does not match, and a user without restore permission. It should assert the model contents after each event. The filter-present cases should be repeated with the point already listed, so that both `set` and `remove` are covered. An event for another disk safe, and one that arrives while no disk safe is selected, should leave the model untouched.

@@ -123,6 +123,13 @@
 		this.diskSafePointer = diskSafePointer;
 	}
 
+	/**
+	 * The filter is kept in session scope (4).
+	 */
+	private ArchivePointListFilter getArchivePointListFilter() {
+		return (ArchivePointListFilter) getAttribute("archivePointListFilter", 4);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected List<SelectableArchivePointInfo> getFullArchivePointsList(boolean includeDeleted) {
 		List<SelectableArchivePointInfo> apis = new ArrayList<SelectableArchivePointInfo>();
@@ -165,8 +172,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected void updateArchivePointListModel() {
-		// Filter is kept in session scope (4)
-		ArchivePointListFilter filter = (ArchivePointListFilter) getAttribute("archivePointListFilter", 4);
+		ArchivePointListFilter filter = getArchivePointListFilter();
 		// The selection is captured before the model is cleared so it can be restored after the
 		// reload if an equal item is still listed.
 		Listitem listitem = archivePointListbox.getSelectedItem();
@@ -327,30 +333,15 @@
 	}
 
 	protected void onArchivePointCreated(Event evt) {
-		// The agent permission check runs first, then the event must be for the selected disk
-		// safe; points for other disk safes are ignored.
+		// Points for other disk safes, or for agents the user may not restore from, are ignored.
 		SelectableArchivePointInfo sapi = new SelectableArchivePointInfo((ArchivePointInfo) evt.getData());
-
-		DiskSafePointer dsp = (DiskSafePointer) EntityManagerFacade.findPOJO(DiskSafePointer.class, sapi.getDiskSafePointerID());
-		if (!SessionUtil.userHasAgentPermission(dsp.getAgent(), GrantedAgentPermission.RESTORE))
-			return;
-
-		if (this.diskSafePointer == null)
-			return;
-
-		if (sapi.getDiskSafePointerID().equals(this.diskSafePointer.getId())) {
+		if (isForSelectedDiskSafe(sapi)) {
 			// An equal entry already listed is replaced in place. Otherwise the point is appended
-			// without re-sorting, and only if there is no filter and it is not deleted, or if the
-			// filter matches it.
+			// without re-sorting, and only if it belongs in the list under the current filter.
 			if (archivePointListModel.contains(sapi)) {
 				archivePointListModel.set(archivePointListModel.indexOf(sapi), sapi);
-			} else {
-				ArchivePointListFilter filter = (ArchivePointListFilter) getAttribute("archivePointListFilter", 4);
-				if (filter == null && sapi.getArchivePoint().isDeleted() == false) {
-					archivePointListModel.add(sapi);
-				} else if (filter != null && filter.matches(sapi)) {
-					archivePointListModel.add(sapi);
-				}
+			} else if (belongsInList(sapi)) {
+				archivePointListModel.add(sapi);
 			}
 			this.setButtonStates();
 		}
@@ -358,34 +349,20 @@
 
 	protected void onArchivePointUpdated(Event evt) {
 		SelectableArchivePointInfo sapi = new SelectableArchivePointInfo((ArchivePointInfo) evt.getData());
-
-		DiskSafePointer dsp = (DiskSafePointer) EntityManagerFacade.findPOJO(DiskSafePointer.class, sapi.getDiskSafePointerID());
-		if (!SessionUtil.userHasAgentPermission(dsp.getAgent(), GrantedAgentPermission.RESTORE))
-			return;
-
-		if (this.diskSafePointer == null)
-			return;
-
-		if (this.diskSafePointer.getId().equals(sapi.getDiskSafePointerID())) {
-			ArchivePointListFilter filter = (ArchivePointListFilter) getAttribute("archivePointListFilter", 4);
-			// For a listed point, a deleted point with no filter, or a point the filter no longer
-			// matches, is removed; otherwise it is replaced in place. For example, a point that
-			// turns INACTIVE with no filter drops out of the list, while a matching one that was
-			// not listed is appended.
+		if (isForSelectedDiskSafe(sapi)) {
+			// A listed point that no longer belongs in the list is removed, otherwise it is
+			// replaced in place; an unlisted point that belongs is appended. For example, a point
+			// that turns INACTIVE with no filter drops out of the list, while a matching one that
+			// was not listed is appended.
+			boolean belongs = belongsInList(sapi);
 			if (archivePointListModel.contains(sapi)) {
-				if (filter == null && sapi.getArchivePoint().isDeleted()) {
+				if (belongs) {
+					archivePointListModel.set(archivePointListModel.indexOf(sapi), sapi);
+				} else {
 					archivePointListModel.remove(sapi);
-				} else if (filter != null && filter.matches(sapi) == false) {
-					archivePointListModel.remove(sapi);
-				} else {
-					archivePointListModel.set(archivePointListModel.indexOf(sapi), sapi);
 				}
-			} else {
-				if (filter == null && sapi.getArchivePoint().isDeleted() == false) {
-					archivePointListModel.add(sapi);
-				} else if (filter != null && filter.matches(sapi)) {
-					archivePointListModel.add(sapi);
-				}
+			} else if (belongs) {
+				archivePointListModel.add(sapi);
 			}
 			this.setButtonStates();
 		}
@@ -422,4 +399,30 @@
 		// stay as they are.
 		this.archivePointListbox.clearSelection();
 	}
+
+	/**
+	 * Tells whether an archive point from the event queue concerns this list. The agent permission
+	 * check runs first, then a disk safe must be selected and the point must belong to it.
+	 */
+	private boolean isForSelectedDiskSafe(SelectableArchivePointInfo sapi) {
+		DiskSafePointer dsp = (DiskSafePointer) EntityManagerFacade.findPOJO(DiskSafePointer.class, sapi.getDiskSafePointerID());
+		if (!SessionUtil.userHasAgentPermission(dsp.getAgent(), GrantedAgentPermission.RESTORE))
+			return false;
+
+		if (this.diskSafePointer == null)
+			return false;
+
+		return sapi.getDiskSafePointerID().equals(this.diskSafePointer.getId());
+	}
+
+	/**
+	 * With no filter in the session only points that are not deleted belong in the list; with a
+	 * filter, only those it matches.
+	 */
+	private boolean belongsInList(SelectableArchivePointInfo sapi) {
+		ArchivePointListFilter filter = getArchivePointListFilter();
+		if (filter == null)
+			return sapi.getArchivePoint().isDeleted() == false;
+		return filter.matches(sapi);
+	}
 }
